When the medication list is opened for a single encounter, the filtering happens on the phone, after each page of 20 rows arrives from the server. If a full page happens to contain no rows for that encounter, the screen shows the empty "none prescribed" panel, or after "Load more" nothing new appears. This happens even though the encounter's medications may sit on the next page. Users then wrongly conclude nothing was prescribed. The list should keep fetching further pages on its own until it finds matching rows or the server runs out. It needs a sensible limit so it does not walk an entire history unasked.

Today `getMedicationListApi` asks the server for up to a page of rows at a given offset and then drops every row whose `PatientVisitHistoryId` differs from the encounter id passed in by the launching intent. Afterwards it advances the `pageCount` field by the raw number of rows returned. If the filtered list is still empty, it shows the `scrollView2` panel and hides `lstMenus`. The code's own comment admits the consequence: 20 rows from the server with none matching still show the empty panel. The same gap exists after a "Load more" tap, where a full page of non-matching rows adds nothing and the user just sees the link reappear.

Take an example. The activity is opened with encounter "57", and offset 0 returns 20 rows, none of them for visit 57. Currently the first-page branch makes `txtLoadMore` visible because the page held 20 rows. `pageCount` becomes 20, the list is empty, and the scrollView2 panel takes over with the list hidden. With the change, the handler notices three things: this is a filtered view, the server returned a full page, and the list did not grow. It then immediately requests offset 20. Suppose that page returns 6 rows, 2 of them for visit 57. The later-page branch hides "Load more", keeps the 2 rows, moves `pageCount` to 26 and binds the adapter. The user sees the two medications instead of an empty screen.

The growth test needs the list size before the page is filtered. So I record it at the top of the try block, and compare it after `pageCount` has been advanced. Advancing first matters because the follow-up request must use the new offset in the field, not the method parameter. Inside the listener the bare name `pageCount` is the parameter, so I qualify it as `MedicationListActivity.this.pageCount`, just as the existing update does. When the handler chains, it returns early. It skips the empty-panel logic, `setAdaper` and the hide of `loadingIndicatorView`, all of which are left to the response that finally settles the chain. It also hides `txtLoadMore`, since a tap during the chain would start a second, overlapping request at the same offset.

I only chain when the filter is active. With "all" every returned row is kept, so a full page always grows the list and the condition could never hold anyway. Testing it explicitly keeps the intent readable. I also only chain on a full page, using the same `>= 20` threshold the handler already uses to decide whether "Load more" is shown. A short page means the server is exhausted, and the empty panel is then the honest answer.

An unbounded chain could fetch a long medication history row by row in the background without the user asking. So I count consecutive automatic requests in a new field and stop after five. That is at most six requests, or 120 rows, per user action. When the limit is reached the handler behaves exactly as today: "Load more" stays visible after a full page, so the user can continue by hand.

The counter has to start from zero at each action the user takes. The "Load more" click resets it before requesting, and so does `onResume`, which already starts a fresh list. I considered resetting it only when a chain ends, which would touch fewer places. But a parse failure or `responseFailure` in the middle of a chain would then leave a stale count behind and silently shorten the next chain.

Two comments become inaccurate and must be mended. The first is the note on the click listener, which says the response shows the link again only when a page held 20 or more rows; now a full page with no matches fetches onward instead. The second is the emptiness example after the offset update, which would wrongly promise that 20 non-matching rows show the empty panel. No URL, query parameter, offset arithmetic or extra changes, so the server and the two launching screens are unaffected.

A test should pin down several cases. For a filtered encounter, a full non-matching page triggers exactly one further request at offset 20. A short non-matching page shows the empty panel without another request. With "all", a full page never chains. Finally, after five automatic requests the sixth full empty page leaves "Load more" visible and the panel shown.

@@ -67,6 +67,12 @@
      * response; while it is 0 the response handler takes its first-page branch.
      */
     private int pageCount = 0;
+    /**
+     * Number of pages requested in a row without a tap, because a full page held no row for the
+     * chosen encounter. It is reset whenever the user or onResume starts a load.
+     */
+    private int autoLoadCount = 0;
+    private static final int MAX_AUTO_LOADS = 5;
     private RelativeLayout relBtn;
     ImageView imgview;
     private ImageView imgback;
@@ -126,11 +132,13 @@
         txtLoadMore = findViewById(R.id.txtLoadMore);
 
         // Hides the link before requesting so it cannot be tapped again while the request runs;
-        // the response shows it again only if that page held 20 or more rows.
+        // the response shows it again only if that page held 20 or more rows, unless a full page
+        // with no row for the encounter makes it fetch the next page by itself.
         txtLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 txtLoadMore.setVisibility(View.GONE);
+                autoLoadCount = 0;
                 // Passes the stored offset, so the new rows are appended after those already in
                 // medicationModelArrayList rather than replacing them.
                 getMedicationListApi(pageCount);
@@ -308,6 +316,7 @@
             public void responseSuccess(String result) {
                 try {
                     JSONArray jsonArray = new JSONArray(result);
+                    int rowsBefore = medicationModelArrayList.size();
                     Log.v("response********", result);
                     // The field, not the parameter, chooses the branch: inside this listener the
                     // name pageCount refers to the method parameter, so the field must be
@@ -385,8 +394,22 @@
                     // The next offset is this request's offset plus the rows the server returned,
                     // not the rows kept after filtering, so no row is fetched twice.
                     MedicationListActivity.this.pageCount = pageCount + jsonArray.length();
-                    // Emptiness is checked after filtering. For example, 20 rows from the server
-                    // with none matching the encounter still show the scrollView2 panel.
+                    // With an encounter filter a full page may hold no row for that encounter
+                    // while later pages do, so the next page is requested straight away, up to
+                    // MAX_AUTO_LOADS times in a row. The response that ends the chain updates
+                    // the list and hides the loading indicator.
+                    if (!PatientVisitHistoryId.equals("all")
+                            && jsonArray.length() >= 20
+                            && medicationModelArrayList.size() == rowsBefore
+                            && autoLoadCount < MAX_AUTO_LOADS) {
+                        autoLoadCount++;
+                        txtLoadMore.setVisibility(View.GONE);
+                        getMedicationListApi(MedicationListActivity.this.pageCount);
+                        return;
+                    }
+                    // Emptiness is checked after filtering. For example, a short page with none
+                    // matching the encounter still shows the scrollView2 panel, as does a full
+                    // one once MAX_AUTO_LOADS automatic requests have been made.
                     if (medicationModelArrayList.isEmpty()) {
                         scrollView2.setVisibility(View.VISIBLE);
                         relBtn.setVisibility(View.GONE);
@@ -473,6 +496,7 @@
         // A fresh list on every resume means rows added or edited in other screens replace the old
         // ones instead of being appended to them.
         medicationModelArrayList = new ArrayList<>();
+        autoLoadCount = 0;
 
         if (Utils.checkInternetConnection(mActivity)) {
             // Passes offset 0 as the request parameter; the first-page branch is still chosen by
